Fix filter group rows carrying state from one group to another. When the list of groups changes and a row position comes to stand for a different group of the same kind, the group body is treated as the same body with new arguments. Anything it remembers internally for the previous group can then appear under the new one. Each body should start fresh when its row resolves to another group, for linked and unlinked groups alike. A group that merely expands, collapses or changes its selection in place must keep its state. Expanded flags, callbacks, margins and spacing should stay as they are.

Each row picks one of two bodies, `invokeOptionsGroupedGroupBody` for a linked group and `invokeOptionsGroupBody` in the `else` branch, and calls it with `group`, `isExpanded` and three callbacks. Compose identifies a composable call by its position in the code, unless something else is supplied. Neither call supplies anything else, so from Compose's point of view the body for one group and the body for the next group in the same slot are one and the same instance whose parameters have changed.

That matters because this is the content of a lazy list row. I know that `FiltersGroupItemContent` is passed as `itemContent` in the lazy column code, and a lazy list identifies its items by index when it is given no key. Whether that caller supplies a key still has to be checked, but the row should not depend on it. If the groups are reordered, or one appears or disappears above, index 0 can resolve to a different group while the slot behind it lives on.

The callbacks do not suffer from this. `groupSelectionState` is held by `remember(hashState, group)`, so it is rebuilt as soon as the group differs, and the selected and cleared actions are created on every composition. The gap is in what the bodies themselves hold. They probably remember something, such as an expand animation or an option list's scroll position, and nothing at these call sites tells Compose to discard it when the group changes.

Take two unlinked groups, `g1` and `g2`, with `hashState` holding `{g1=false, g2=true}`, and let index 0 move from `g1` to `g2`. Today the same body instance is recomposed with `isExpanded` going from false to true. A value it stored with a plain `remember` for `g1` is still there, and an animation driven by `isExpanded` would run as if the user had just opened the group. With the body wrapped in `key(group.id)`, the key goes from `g1` to `g2`, the old body leaves the composition, and a new one is composed for the first time with `isExpanded` already true.

Now take a group that stays where it is: `hashState` goes from `{g1=false}` to `{g1=true}` at the same index. Today the body keeps its state and sees the flag change. Under the new lines the key is `g1` both times, so the result is the same, and an ordinary expand or collapse still behaves as a change to an existing body. This is why I key on `group.id` and not on `group`. The group object may well be replaced when a selection changes, and keying on it could then reset the body on every tap. The id is also what `hashState` uses for its entries, so both kinds of state follow the same notion of which group this is.

I considered supplying a key in the lazy column instead. That would also let state travel with a group that moves to another index, but it belongs to the caller, and lazy lists reject duplicate keys, so it would need a guarantee that ids are unique across the whole list. A `key` inside the row has no such requirement, because each row composes only one body under it. The price is that a group moving to another index starts with fresh internal state there. That is acceptable, since its expanded flag lives in `hashState` and is read again by id.

Wrapping the entire `when` in a single `key` would work too, but it would cover more than needs it. The remembered `groupSelectionState` already has its own keys, and the `Spacer` after the `when` takes only a height. I therefore wrap just the two body calls and note beside the linked `remember` why it stays outside. Both branches need the wrapper, because either kind of group can be followed by another of the same kind. A switch between linked and unlinked already gives a fresh body, since the two calls sit at different positions.

Nothing passed to the bodies changes: the same arguments go in, including `marginStart = marginSmall` for the unlinked body only. The constructor and the signature of `invoke` are untouched, so the caller compiles as before. The only additions outside the calls are the import of `key` from the Compose runtime, which this code already uses, and comments that describe the rule, including the one at the top.

A test should place a group at an index, let its body remember something, swap in another group of the same kind at that index, and check that the remembered value is gone. It should do so once for linked and once for unlinked groups. The opposite case deserves equal care: changing only the expanded flag, or replacing the group with another object of the same id, must leave the body's remembered value intact. That second check guards against someone later keying on the group itself.

@@ -3,7 +3,9 @@
  * filters item resolves it to a group, and its isLinked check chooses between the grouped body and
  * the plain group body. Both branches read the group's expanded flag from the shared hashState
  * map, keyed by group id. Each branch hands its body three callback objects built from the
- * fragment and the group. A spacer of marginDefault height follows each row.
+ * fragment and the group, and composes the body under the group's id, so state remembered inside
+ * a body is dropped once the index resolves to another group. A spacer of marginDefault height
+ * follows each row.
  */
 package com.talnemex.smartphone.features.filters.dialog
 
@@ -12,6 +14,7 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.Dp
@@ -42,20 +45,27 @@
                 val clearedAction = GroupClearedAction(fragment, group)
                 // This is keyed on both hashState and group, so the same expanded-change object
                 // survives recompositions and is rebuilt only when either key changes. The
-                // selected and cleared actions above are created anew on each composition.
+                // selected and cleared actions above are created anew on each composition. With
+                // keys of its own, it does not need to sit inside the key block below.
                 val groupSelectionState = remember(hashState, group) {
                     GroupSelectionState(
                         hashState = hashState,
                         filtersGroup = group
                     )
                 }
-                fragment.invokeOptionsGroupedGroupBody(
-                    filtersGroup = group,
-                    isExpanded = isExpanded,
-                    onSelectedChanged = groupSelectedAction,
-                    onClearedChanged = clearedAction,
-                    onExpandedChanged = groupSelectionState
-                )
+                // The row's slot can be reused when the index comes to stand for another group, so
+                // the body is keyed on the group's id: what it remembers for one group is dropped
+                // rather than shown under the next. The key is the id and not the group, since a
+                // new group object with the same id is still the same row and keeps its state.
+                key(group.id) {
+                    fragment.invokeOptionsGroupedGroupBody(
+                        filtersGroup = group,
+                        isExpanded = isExpanded,
+                        onSelectedChanged = groupSelectedAction,
+                        onClearedChanged = clearedAction,
+                        onExpandedChanged = groupSelectionState
+                    )
+                }
             }
             else -> {
                 // Missing entries default to collapsed, so an unlinked group opens only once its
@@ -70,15 +80,18 @@
                     )
                 }
 
-                // Only the unlinked body takes a start margin, marginSmall.
-                fragment.invokeOptionsGroupBody(
-                    filtersGroup = group,
-                    isExpanded = isExpanded,
-                    marginStart = marginSmall,
-                    onSelectedChanged = groupSelectedAction,
-                    onClearedChanged = clearedAction,
-                    onExpandedChanged = groupSelectionState
-                )
+                // Keyed on the group's id for the same reason as the linked body above. Only the
+                // unlinked body takes a start margin, marginSmall.
+                key(group.id) {
+                    fragment.invokeOptionsGroupBody(
+                        filtersGroup = group,
+                        isExpanded = isExpanded,
+                        marginStart = marginSmall,
+                        onSelectedChanged = groupSelectedAction,
+                        onClearedChanged = clearedAction,
+                        onExpandedChanged = groupSelectionState
+                    )
+                }
             }
         }
         Spacer(modifier = Modifier.height(marginDefault))
